Deleting events leaves no diagnostic trace. A cleanup by time never says how many events it removed, and deleting a single event that is not stored looks exactly like a successful delete. Logcat should show the cutoff and the number removed for each completed cleanup, and a warning with the id when a single delete matches nothing. What gets deleted must stay the same.

All three delete methods run a statement that reports how many rows it affected, and all three drop that number. In deleteBefore and delete(String) the result of executeUpdateDelete is ignored, and in delete(JBStatisticEvent) the result of handle is ignored. The methods return void, so neither a caller nor anyone reading a device log can tell a cleanup that removed a thousand events from one that removed none, or a useful single delete from one aimed at an id that is no longer there. For an events table, that is the first thing to know when rows pile up or vanish.

The count already exists at the point where it is thrown away, so I keep it in a local and log it. Returning it instead would mean changing the signatures of overridden methods, and so the EventDao interface too, which is more than a diagnostic needs. Running a count query before the delete would cost another statement and could disagree with what the delete then does. The platform's own Log class is enough, with one tag for the three methods.

The two kinds of delete deserve different treatment. A cleanup by time is a bulk operation whose count is always informative, zero included, so it writes one debug line every time. Single deletes are probably frequent, and a line for each success would be noise, so they stay silent unless the count is 0, and then they warn with the id. Two callers deleting the same event can trigger that harmlessly, so it is a warning and not an exception. I log only the id, never the event's name or params, since those may carry content that has no place in a device log.

Where the line is written matters. Logged inside the try, it could announce a removal that is then rolled back, so I log after the finally block, once endTransaction has run and, for the two shared statements, the statement is released. If the delete throws, the exception propagates as before and nothing is logged. One limit remains: if a caller wraps the delete in an outer transaction of its own, the line appears before that outer one commits. The comment therefore speaks only of this method's transaction.

Take events at times 999, 1000 and 1001 and a call to deleteBefore(1000). Today the event at 999 goes and nothing is said; afterwards the same single event goes and the log reads "deleteBefore 1000: removed 1 event(s)". Calling delete("a") when no such id is stored is silent today and will warn "delete: no event stored with _id a". A test should pin down both messages, the silence of a single delete that does match, and the fact that the event at exactly 1000 survives.

@@ -9,6 +9,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDao_Impl implements EventDao {
+
+    private static final String TAG = "EventDao";
 
     private final RoomDatabase __db;
 
@@ -171,28 +174,34 @@
         // after the transaction ends.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
         _stmt.bindLong(1, time);
+        final int _deleted;
         __db.beginTransaction();
         try {
             // Every event with a time strictly before the cutoff is deleted; an event at exactly
             // the cutoff stays.
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteBefore.release(_stmt);
         }
+        // Logged only after this method's transaction has ended, so a delete that is rolled back
+        // by an exception is never reported as done.
+        Log.d(TAG, "deleteBefore " + time + ": removed " + _deleted + " event(s)");
     }
 
     @Override
     public void delete(JBStatisticEvent event) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __deletionAdapterOfJBStatisticEvent.handle(event);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        final int _deleted;
+        __db.beginTransaction();
+        try {
+            _deleted = __deletionAdapterOfJBStatisticEvent.handle(event);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        warnIfNoneDeleted(event.get_id(), _deleted);
     }
 
     @Override
@@ -200,13 +209,23 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
         _stmt.bindString(1, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        final int _deleted;
+        __db.beginTransaction();
+        try {
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfDelete.release(_stmt);
+        }
+        warnIfNoneDeleted(id, _deleted);
+    }
+
+    // A single delete that matches no row is not an error, but it is worth a trace. Only the id is
+    // logged, never the name or params of the event.
+    private static void warnIfNoneDeleted(String id, int deleted) {
+        if (deleted == 0) {
+            Log.w(TAG, "delete: no event stored with _id " + id);
         }
     }
 
